The tweet list adapter gives the list a null row whenever it cannot show a tweet. That happens when the list holds a null status at a position, when the position lies outside the list, or when anything throws while the row is bound. A ListView cannot lay out a null row, so one odd tweet can take the whole screen down. Failures are also only printed as a bare stack trace.

A failed row should instead appear as an empty row, and the failure should be logged with its position. A retweet whose original is missing should show the outer tweet. A tweet without a user should not keep the previous row's name and picture.

Today getView starts with a null view and only fills it in when the list is non-null and the status at the position is non-null. The comment above that check says outright that otherwise getView returns null for the row. The whole body also sits in a try whose catch prints the stack trace and returns null. So there are two ways to reach a null row: a gap in the data, and any exception while inflating or binding. ListView treats the returned view as a child to measure and attach, and a null there fails inside the framework, far from the real cause. Returning null does not soften the error. It moves the error to a place where it is harder to read.

Several things inside the binding can realistically throw. list.get(position) throws if the list was swapped through updateTwitterList for a shorter one while the ListView still asks for an old position. result.getRetweetedStatus() is trusted blindly for a retweet, so a retweet whose original is absent gives a null result, and result.getUser() then throws a NullPointerException. That exception lands in the catch and becomes a null row. A recycled convertView is cast to DataHolder without checking its tag, so any view without that tag would throw a ClassCastException.

I want getView to always hand back a real view. I considered restructuring the method so the row is obtained first and the status checked afterwards. That would re-indent and move nearly every line for little gain. Instead I keep the present shape and give it a single fallback. A small private helper, emptyRow, returns a blank row. It is used once at the end of the try when view is still null, and once in the catch. When convertView carries a DataHolder, the helper clears the name, tweet and time text and removes the picture, then reuses that view. Otherwise it inflates the row layout and returns it without a tag.

Leaving the tag off the freshly inflated empty row is deliberate. If I tagged it with an empty DataHolder, a later getView that reuses it would find null fields and throw on holder.name. That throw would go to the catch and produce another empty row, and the same view would stay blank for good. Without a tag, the reuse check in getView fails and a complete row is inflated instead. For the same reason, the condition that decides whether to inflate now also requires convertView.getTag() to be an instance of DataHolder, which removes the unchecked cast. The null checks inside emptyRow are there because findViewById may return null for a missing id. The existing guard on holder.time shows the code already allows for that.

The list check gains bounds on position. An index past the end is then a data gap handled quietly, with a warning "No status at position N, showing an empty row", rather than an exception. The catch replaces printStackTrace with Log.e under a TAG constant. The message is "Could not show the tweet at position N", and the exception is attached. That makes a logged failure point at the row it broke. Log comes from android.util, so an import is needed.

Two binding gaps get small fixes. A retweet is now replaced by its original only when getRetweetedStatus is non-null. Otherwise the outer status's user and text are shown, which is better than a blank row, and the comment says so. When getUser returns null, the name is set to an empty string and the picture cleared. Before, a recycled row kept the previous tweet's author beside a different tweet's text, which is a quiet kind of wrong data. The null-URL case keeps its documented behaviour of leaving the recycled picture, since that comment still holds.

As an example, take a list of three statuses whose entry at position 1 is null. The present code returns null for position 1 and the list fails to lay out. The new code logs the warning for position 1 and returns either the recycled row cleared or a fresh blank row, while rows 0 and 2 bind as before. Now take a retweet whose getRetweetedStatus returns null. Today the time is set, getUser throws, the trace is printed and null is returned. With the change, the row shows the retweeting user's screen name and picture, the outer text and the time.

One behaviour does change for the worse in theory. If inflation itself fails inside emptyRow, called from the catch, the exception now propagates instead of turning into a null row. A layout that cannot inflate is a programming error, and a null row would have failed anyway, so surfacing the real exception is preferable. The adapter is created with a null list by the list fragment and filled later through updateTwitterList. getCount returns 0 for a null list, so that path does not call getView, and the constructor and update stay as they are.

I am not touching getItem, the date formatting or the download call, because none of them produces the null row. The photo cleared in emptyRow could probably still be filled by an earlier download still in flight. That depends on how the image downloader ties requests to views, which I leave alone.

A test should show that getView never returns null for a null entry, an out-of-range position, a retweet without an original, or a status whose getUser throws. It should show that a recycled row comes back with empty text after such a failure. It should show that a view returned by emptyRow without a tag is not reused as a bound row. It should also cover that a status without a user clears the name a previous row left behind.

@@ -7,6 +7,7 @@
 package com.abc.oscars.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class TwitterListAdapter extends BaseAdapter {
+
+	private static final String TAG = "TwitterListAdapter";
 
 	private List<Status> list;
 	private ImageDownloader imageDownloader;
@@ -69,13 +72,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			View view = null;
-			// A null list or a null status at this position leaves view null, so getView returns
-			// null for that row.
-			if (list != null) {
+			// A null list, a position outside it or a null status leaves view null here; it is
+			// then replaced by an empty row, as ListView cannot lay out a null one.
+			if (list != null && position >= 0 && position < list.size()) {
 				Status result = list.get(position);
 				if (result != null) {
 					DataHolder holder = null;
-					if (convertView == null) {
+					if (convertView == null || !(convertView.getTag() instanceof DataHolder)) {
 						view = inflater.inflate(R.layout.twitter_list_item, null, false);
 						holder = new DataHolder();
 						holder.name = (TextView) view.findViewById(R.id.user_name);
@@ -100,7 +103,8 @@
 					}
 					// For a retweet, the name, picture and text come from the original tweet
 					// rather than the retweeting user's status.
-					if (result.isRetweet()) {
+					// If the original is missing, the outer status is shown instead.
+					if (result.isRetweet() && result.getRetweetedStatus() != null) {
 						result = result.getRetweetedStatus();
 					}
 					User user = result.getUser();
@@ -112,15 +116,49 @@
 							// leaves the recycled picture in place.
 							imageDownloader.downloadImage(url.toString(), holder.photo, null);
 						}
+					} else {
+						// Without a user, no name or picture is kept from the recycled row.
+						holder.name.setText("");
+						holder.photo.setImageDrawable(null);
 					}
 					holder.tweet.setText(result.getText());
 				}
 			}
+			if (view == null) {
+				Log.w(TAG, "No status at position " + position + ", showing an empty row");
+				view = emptyRow(convertView);
+			}
 			return view;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			Log.e(TAG, "Could not show the tweet at position " + position, e);
+			return emptyRow(convertView);
 		}
+	}
+
+	/**
+	 * Returns a row with no name, picture, text or time, so that getView never hands a null row
+	 * to the list. A recycled row holding a DataHolder is cleared and reused.
+	 */
+	private View emptyRow(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof DataHolder)) {
+			// A freshly inflated row is already empty; it carries no DataHolder, so getView
+			// inflates a complete row instead of reusing this one.
+			return inflater.inflate(R.layout.twitter_list_item, null, false);
+		}
+		DataHolder holder = (DataHolder) convertView.getTag();
+		if (holder.name != null) {
+			holder.name.setText("");
+		}
+		if (holder.tweet != null) {
+			holder.tweet.setText("");
+		}
+		if (holder.time != null) {
+			holder.time.setText("");
+		}
+		if (holder.photo != null) {
+			holder.photo.setImageDrawable(null);
+		}
+		return convertView;
 	}
 
 	static class DataHolder {
